The user list screen throws away its data whenever it is recreated for a configuration change such as a rotation. The new instance starts with an empty list and asks the presenter to load the same users over the network again. Until that response arrives, the screen sits blank and the scroll position is lost.

Once a list has arrived, it should survive recreation. The new instance should show it straight away without a second request. A fresh start, or a recreation while the first request is still running, should still load as it does today.

Today initView always runs the same sequence. Injection fills presenter and adapter, the RecyclerView is wired up, then presenter.attachView(this) and presenter.loadUsers() are called unconditionally. The only place the loaded data lives is inside the adapter, handed over through showUsers. onDestroy detaches the presenter, and the activity object with its adapter is thrown away. After a rotation the new instance has a freshly injected, empty adapter and issues the request again. A screen whose one job is showing a fetched list therefore blanks out and refetches on every configuration change.

The activity keeps no reference to the list itself; it passes it into adapter.setUsers and forgets it. So the first thing I need is a field that remembers the last list given to showUsers. showUsers is the single entry point through which the presenter delivers results, so recording the list there covers every successful load, including later ones.

To carry that list across recreation I use the non-configuration instance mechanism. The file already builds on the support library (android.support.v7.widget). STBaseActivity is therefore probably an AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. That base class still has to be checked. The plain onRetainNonConfigurationInstance is final there, so the custom variant is the one to override.

There are other ways the code suggests. Saving the list into the instance state Bundle would also survive process death. It would require RibotUser to be Parcelable or Serializable, and I should not assume that of a model class defined elsewhere. It would also push a possibly large list through a Bundle. Moving the retained list into the presenter would mean changing the presenter, its scope and possibly the injection graph, all outside this file. Keeping an in-memory object alive across the recreation stays inside the activity and matches the problem exactly: a rotation is not a process death.

The object handed over is a small nested holder type wrapping the list, not the raw List. The framework returns an Object, and with a dedicated type an instanceof check is enough to recognise our own state, without an unchecked cast to List<RibotUser>. A small private helper does that lookup and returns the holder or null. onRetainCustomNonConfigurationInstance returns null while users is still null. In that case nothing has been delivered yet, and the next instance should simply load as before.

In initView, attachView stays before the branch. The presenter must be attached in both cases so a later callback has a view, and onDestroy still detaches unconditionally. If a holder came back, initView calls showUsers with the retained list and skips loadUsers. Otherwise it calls loadUsers exactly as now. Going through showUsers rather than calling adapter.setUsers directly means the field is set again on the new instance. A second rotation therefore carries the list forward too.

Take a fresh launch. getLastCustomNonConfigurationInstance returns null, getRetainedUsers returns null, and loadUsers runs, the same as today. Now say twenty users have been shown and the device rotates. The old instance returns a holder with those twenty users. The new instance gets it back in initView and calls showUsers with the twenty users, and no request goes out. Today the same rotation leaves an empty list until a second request completes. If the rotation happens while the first request is still running, users is null on the old instance, nothing is retained, and the new instance loads again. The old presenter connection was detached in onDestroy, so the stale response probably goes nowhere.

There is a side benefit for scrolling. The RecyclerView has an id, so its saved state is probably restored by the framework after initView. Now the adapter already has items by then, so the layout manager can most likely restore the previous scroll position, which it cannot do against an empty list. I do not add separate scroll handling; that still has to be checked on a device.

The new instance shares the retained list object with its adapter, while the old adapter is discarded with the old activity, so no two live adapters hold it. A process death still starts from scratch, because the non-configuration instance does not survive it. That is acceptable and unchanged from today. The header comment describes initView as always attaching and asking to load, and that becomes false, so I adjust it. The comment in showUsers gains a note on why the list is recorded. The comment above attachView still holds for the loading branch.

A test should recreate the activity after showUsers has delivered a list, for example with an activity scenario's recreate. It should verify that loadUsers was called only once and that the adapter of the new instance holds the same users. A second test should recreate before any result is delivered and verify that loadUsers is called again. Nothing changes for the injection entry points: injectTestActivity still receives the activity and fills the same two fields.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists users fetched over the network. initView wires things in order: injection
  * fills the presenter and adapter, the RecyclerView gets the adapter, a vertical layout and
- * spacing, then the presenter is attached and asked to load. The presenter calls back into
- * showUsers with the result, and onDestroy detaches it.
+ * spacing, then the presenter is attached. If the previous instance handed over a list that had
+ * already arrived (recreation after a configuration change), that list is shown directly;
+ * otherwise the presenter is asked to load. The presenter calls back into showUsers with the
+ * result, and onDestroy detaches it.
  */
 package com.solmedex.dy.kp.st.test;
 
@@ -24,6 +26,12 @@
     UserAdapter adapter;
 
     RecyclerView recyclerView;
+
+    /**
+     * The last list handed to showUsers, kept so it can be carried over to the next instance
+     * when the activity is recreated for a configuration change.
+     */
+    List<RibotUser> users;
 
     @Override
     protected void onDestroy() {
@@ -49,17 +57,61 @@
         // Attaching before loadUsers gives the presenter a view to call showUsers on when the
         // response arrives.
         presenter.attachView(this);
-        presenter.loadUsers();
+        RetainedUsers retained = getRetainedUsers();
+        if (retained != null) {
+            // Recreated after a configuration change with a list already loaded: show it right
+            // away instead of fetching the same users again.
+            showUsers(retained.users);
+        } else {
+            presenter.loadUsers();
+        }
 
     }
 
     @Override
     public void showUsers(List<RibotUser> users) {
         // The adapter keeps the list it is given and gets no item-level change events, so the
-        // whole data set is redrawn with notifyDataSetChanged.
+        // whole data set is redrawn with notifyDataSetChanged. The list is also remembered so it
+        // can be handed to the next instance in onRetainCustomNonConfigurationInstance.
+        this.users = users;
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that has actually arrived is handed over; while the first request is still
+        // running there is nothing to keep and the next instance loads again.
+        if (users == null) {
+            return null;
+        }
+        return new RetainedUsers(users);
+    }
+
+    /**
+     * Returns what the previous instance handed over in onRetainCustomNonConfigurationInstance,
+     * or null on a fresh start or when that instance had no list yet.
+     */
+    private RetainedUsers getRetainedUsers() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedUsers) {
+            return (RetainedUsers) last;
+        }
+        return null;
+    }
+
+    /**
+     * Holder for the list carried across a configuration change. A dedicated type keeps
+     * getRetainedUsers from mistaking anything else returned by the framework for a list.
+     */
+    static class RetainedUsers {
+
+        final List<RibotUser> users;
+
+        RetainedUsers(List<RibotUser> users) {
+            this.users = users;
+        }
     }
 
     /**
